When the wallet opens a reward by its id, for example after an instant win, the pager stays on whatever tab was showing before. A user who last looked at expired rewards closes the detail of a new active reward and finds a list that does not contain it. Opening a reward this way should also bring the wallet to the tab matching its status: active, redeemed or expired. That tab should win over one requested earlier from outside but not yet applied, and should count as a normal page view in analytics. Ordinary taps must behave as they do now.

The wallet has two ways into a reward. One is a tap, which goes to onItemClick. The other is toDetail, which takes an entry that has been looked up by id, hands it to onItemClick as it is, and then sets fromInstantWinId and byIdEntry back to null. With a tap, the user is already on the tab that holds the reward. With toDetail, nothing ties the visible tab to the reward.

The cause is that toDetail never touches the pager or the field that remembers its position. whichPage is written in onPageSelected, so it reflects the last page change, and its comment says it is reapplied on each non-empty list update. That is right for a reload, but it means an old choice outlives the opening of an unrelated reward.

Take a user whose last tab was the expired one, so whichPage is 2, and let an entry with memRewardStatus 1 arrive by id. Today toDetail calls onItemClick and clears the two values, and whichPage is still 2, so the next list update puts the expired tab back. With the change, the entry maps to page 0, whichPage becomes 0, the pager is told to go there, and only then does the entry open. Later list updates then keep the active tab.

The knowledge I need is half present already. onItemClick groups statuses into active for 1, redeemed for 2 and expired for 3 and 4, in order to choose an analytics event. onPageSelected ties positions 0, 1 and 2 to those same three groups. Nothing joins the two, so I want one private method that turns an entry into a page position, with named positions that both places share.

Once that method exists, leaving the old status chain in onItemClick would keep a second copy of the same grouping, and the two could drift apart. I therefore let onItemClick choose its event name from the page and build the ID data once. The three event texts and the ID value stay as they are, and a status outside 1 to 4 still logs no click event.

I considered moving the pager inside onItemClick, so that both routes share it. I prefer toDetail, because a tap should leave the pager alone: the entry came from the tab on screen. Moving there would also quietly drop a requested page on an ordinary tap, which nobody wants. Keeping the move in toDetail limits the new behaviour to entries opened by id.

I also considered only storing whichPage and letting the next list update do the move. That is smaller, but it depends on such an update arriving. If the detail request fails, the user probably stays on the wallet screen, still looking at the wrong tab, and the pager would then jump at some later and unrelated moment. Calling setCurrentItem straight away avoids that. The field still has to be set directly, because ViewPager ignores the call while it has no adapter or the adapter is empty, and in that case onPageSelected never fires.

The requested page needs a decision. LSRewardsTabsActivity calls setupPresetWhichPage with its wallet tab on a fragment it has just created, and the field comment gives that value priority over whichPage. If an entry opens by id before the request is applied, a surviving request would pull the pager away again. For instance, with presetWhichPage 2 pending and an entry of status 2, today page 2 is applied on the next non-empty update. With the change the request is reset to -1 and page 1 is kept.

I choose to let the opened reward win because the alternative depends on timing. If the list arrives first, the request is used up and the reward moves the pager afterwards; if the reward arrives first and the request survived, the request would win. Dropping the request gives the same tab in both orders. Callers that set a page and open nothing by id get what they get now. The comments on the field and on the setter have to say this, since each would otherwise promise too much.

Some entries have no tab. For a memRewardStatus such as 5 the mapping gives -1, and toDetail then leaves whichPage, the pending request and the pager untouched before opening the entry as before. I keep -1 for this because the file already uses it to mean that no page is set. I also compare the status inside the method with the same equality checks that exist today, so nothing new is assumed about its declared type.

There is one visible side effect in analytics. When the programmatic move really changes the page, onPageSelected runs and logs the page event for that tab, just as a swipe does. I put the move before onItemClick so that the page event comes before the click event, which matches the order of someone changing tab and then tapping. If the pager is already on the right page, setCurrentItem changes nothing and no extra page event is logged.

A test should pin down the mapping first: statuses 1, 2, 3 and 4 give pages 0, 1, 2 and 2, and anything else moves nothing. It should then start from the expired tab, open an active entry by id and check that the active tab is still shown after a further list update. A pending requested page is worth its own case, both with and without an entry opened by id. Finally, a plain tap should leave the page as it was and still send the same click event with the same ID.

@@ -55,12 +55,20 @@
  */
 public class LSRewardsWalletListFragment extends LifeStyleBaseFragment implements LSRewardsWalletAdapter.WalletItemBinder.OnItemClickListener {
 
+    /**
+     * Tab positions in the pager; getPageForEntry maps a wallet entry to one of them.
+     */
+    private static final int PAGE_ACTIVE = 0;
+    private static final int PAGE_REDEEMED = 1;
+    private static final int PAGE_EXPIRED = 2;
+
     private LSRewardsWalletViewModel viewModel;
     private LSRewardsWalletBinding binding;
     private LSRewardsWalletViewPagerAdapter adapter;
     /**
-     * Last page the user selected, or -1 before any selection; it is reapplied on each non-empty
-     * list update so the pager keeps its position after a reload.
+     * Last page selected by the user or by opening an entry looked up by id, or -1 before any
+     * selection; it is reapplied on each non-empty list update so the pager keeps its position
+     * after a reload.
      */
     private int whichPage = -1;
     private String fromInstantWinId;
@@ -71,7 +79,8 @@
     private Entry entry;
     /**
      * Page requested from outside through setupPresetWhichPage; it is applied once on the next
-     * non-empty list update, then reset to -1, and it takes priority over whichPage.
+     * non-empty list update, then reset to -1, and it takes priority over whichPage. Opening an
+     * entry looked up by id drops it, so that the pager stays on the page of that entry.
      */
     private int presetWhichPage = -1;
     // Wallet detail of a coupon reward, used once the coupon view result arrives
@@ -173,10 +182,34 @@
     }
 
     /**
-     * Opens the entry, then clears both the instant-win id and the looked-up entry so the same
-     * entry is not opened again when the observers fire later.
+     * Returns the page that lists the entry: status 1 is active, 2 is redeemed, 3 and 4 are
+     * expired. Any other status belongs to no page and gives -1.
+     */
+    private int getPageForEntry(Entry entry) {
+        if (entry.memReward.memRewardStatus == 1) {
+            return PAGE_ACTIVE;
+        } else if (entry.memReward.memRewardStatus == 2) {
+            return PAGE_REDEEMED;
+        } else if (entry.memReward.memRewardStatus == 3 || entry.memReward.memRewardStatus == 4) {
+            return PAGE_EXPIRED;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the entry, so that the user comes back to the list holding
+     * it, and opens the entry. Then clears both the instant-win id and the looked-up entry so the
+     * same entry is not opened again when the observers fire later.
      */
     private void toDetail(Entry entry) {
+        int page = getPageForEntry(entry);
+        if (page != -1) {
+            // The page is also stored here, because the pager ignores the call below while it has
+            // no pages; the next list update then applies it.
+            whichPage = page;
+            presetWhichPage = -1;
+            binding.vpgInfo.setCurrentItem(page, false);
+        }
         onItemClick(entry);
         viewModel.fromInstantWinId.setValue(null);
         viewModel.byIdEntry.setValue(null);
@@ -257,11 +290,11 @@
                 // the active, redeemed and expired page events, and any other position logs
                 // nothing.
                 whichPage = position;
-                if (position == 0) {
+                if (position == PAGE_ACTIVE) {
                     AnalyticsTracker.getInstance().trackEvent("Rewards > Wallet Active Page", null);
-                } else if (position == 1) {
+                } else if (position == PAGE_REDEEMED) {
                     AnalyticsTracker.getInstance().trackEvent("Rewards > Wallet Redeemed Page", null);
-                } else if (position == 2) {
+                } else if (position == PAGE_EXPIRED) {
                     AnalyticsTracker.getInstance().trackEvent("Rewards > Wallet Expired Page", null);
                 }
             }
@@ -285,18 +318,22 @@
      */
     @Override
     public void onItemClick(Entry entry) {
-        if (entry.memReward.memRewardStatus == 1) {
+        String clickEvent = null;
+        switch (getPageForEntry(entry)) {
+            case PAGE_ACTIVE:
+                clickEvent = "Rewards > Wallet > Active > Click Offer";
+                break;
+            case PAGE_REDEEMED:
+                clickEvent = "Rewards > Wallet > Redeemed > Click Offer";
+                break;
+            case PAGE_EXPIRED:
+                clickEvent = "Rewards > Wallet > Expired > Click Offer";
+                break;
+        }
+        if (clickEvent != null) {
             Map<String, String> data = new HashMap<>();
             data.put("ID", entry.memReward.memRewardID + "");
-            AnalyticsTracker.getInstance().trackEvent("Rewards > Wallet > Active > Click Offer", data);
-        } else if (entry.memReward.memRewardStatus == 2) {
-            Map<String, String> data = new HashMap<>();
-            data.put("ID", entry.memReward.memRewardID + "");
-            AnalyticsTracker.getInstance().trackEvent("Rewards > Wallet > Redeemed > Click Offer", data);
-        } else if (entry.memReward.memRewardStatus == 3 || entry.memReward.memRewardStatus == 4) {
-            Map<String, String> data = new HashMap<>();
-            data.put("ID", entry.memReward.memRewardID + "");
-            AnalyticsTracker.getInstance().trackEvent("Rewards > Wallet > Expired > Click Offer", data);
+            AnalyticsTracker.getInstance().trackEvent(clickEvent, data);
         }
 
         switch (entry.memReward.rewardType) {
@@ -359,7 +396,8 @@
     }
 
     /**
-     * Takes effect on the next non-empty list update.
+     * Takes effect on the next non-empty list update, unless an entry looked up by id is opened
+     * before that and moves the pager to its own page.
      */
     public void setupPresetWhichPage(int presetWhichPage) {
         this.presetWhichPage = presetWhichPage;
